When a user taps cancel on the bluetooth or the camera and storage explanation dialog, the screen that asked for it hears nothing. The action does not run, and the caller cannot tell a refusal from a dialog that is still open, so it cannot show a hint, reset its state or leave the page.

Let callers of both checks optionally react when the user cancels. Cancelling must still store nothing, so the dialog returns on the next call. Existing calls must keep working as they are, and once the user has confirmed, the action should still run at once.

Both checks follow the same pattern. They read a Boolean flag, show an explanation dialog if it is false, and otherwise run the caller's action immediately. The dialog itself already reports both outcomes: the negative button calls back with false and the positive one with true. So the information I need exists one level down.

It gets lost in the handlers that the two checks hand to the dialog. Each has an `if (aBoolean)` with no other branch, so a false answer falls straight through. The caller passes a single `Callback0`, which only ever means "go ahead", and silence covers both a cancelled dialog and one that is still on screen. A screen that started something before asking, or that is useless without the permission, has no moment at which to react.

The natural shape is a second `Callback0` for the cancel case, accepted by a three-argument form of each check. I prefer that to changing the existing parameter to a `Callback1<Boolean>`. That would fold both answers into one callback, but it would force every present caller to inspect a value it has no use for, and it would blur the case where the flag is already set and no question is asked at all. Two callbacks keep "proceed" and "refused" apart.

Another route would be for callers to use `showPermissionDialog` directly, since it is public and passes the Boolean on. But then each caller would have to repeat the flag lookup, the message text and the storing of the flag. Those belong to the checks, so the checks should expose the missing outcome.

The existing two-argument forms have to stay. Several Kotlin screens and view models call them with a trailing lambda, and those calls still resolve to the two-argument methods because the number of arguments differs. The short forms simply delegate with an empty cancel action, which gives exactly the silence they give today. One thing to remember when calling the long form from Kotlin is that a trailing lambda there binds to the last parameter, which is the cancel action, so the parameter order deserves a clear name and a line of documentation.

Adding an else branch to both anonymous handlers would work, but they differ only in the key they store. Writing the cancel rule twice invites the two to drift apart, so I move the answer handling into one private helper, `onAnswer`, that takes the key and the two callbacks. The explanation texts and the flag lookups stay in their own methods, where the wording and key for each permission can be read together.

The order inside the confirm branch matters and must survive the move. Today the action runs first and the flag is stored afterwards, so an action that throws leaves the flag false and the dialog comes back next time. The helper keeps that order, and the comment explaining it moves along. The other comment, saying that the flag records the user's confirmation and not the system grant, stays in the bluetooth check, because it is about reading the flag.

Take a first call to the bluetooth check with `PERMISSION_BLUETOOTH` unset, where the user taps cancel. Under the present lines the handler receives false, skips its only branch and returns: no action, no stored flag, no signal. Under the new lines the handler receives false and runs `onCancel`, still without storing anything, so a second call shows the dialog and a second cancel runs `onCancel` again. Now take the camera check with `PERMISSION_CAMERA` already true. Both versions go to the outer else and run `callback` at once, and the new cancel action is never touched.

The cancel action only covers the dialog's own negative button. The dialog is built with `setCancelable(false)`, so the back key should not close it, but if the activity is destroyed while the dialog is up, neither callback runs, just as now. Nor does the cancel action say anything about the system permission prompt, which probably comes later, inside the caller's action. If the cancel action finishes the activity, the dialog library is probably still about to dismiss its window at that point, so that order is worth checking on a device before a screen relies on it.

Tests should pin four things for each check: cancel runs only the cancel action and leaves the flag false; confirm runs only the main action and sets the right key; a flag that is already true runs the main action without a dialog; and an action that throws on confirm leaves the flag false. A cancel through the two-argument form should also complete quietly. The opening comment says what cancelling does, so it should mention the new option as well.

@@ -2,8 +2,9 @@
  * Shared keys and numbers for the app, plus two helpers that gate an action behind a one-time
  * explanation dialog. Each check reads a Boolean flag through SPUtils, defaulting to false. When
  * the flag is unset, the dialog is shown, and only a tap on confirm runs the action and stores the
- * flag. Cancelling stores nothing, so the dialog appears again on the next call. Once the flag is
- * true, later calls run the action at once.
+ * flag. Cancelling stores nothing, so the dialog appears again on the next call; a caller that
+ * wants to react to it can pass a second callback. Once the flag is true, later calls run the
+ * action at once and never use that second callback.
  */
 package com.norrorio.checkworkattendancesystem.utils;
 
@@ -45,36 +46,36 @@
     public static String WXAPPID = "YOUR_WECHAT_APP_ID";
 
     public static void checkBluetoothPermission(Context c, final Callback0 callback) {
+        checkBluetoothPermission(c, callback, () -> { });
+    }
+
+    /**
+     * @param callback runs once the user has confirmed the dialog, now or on an earlier call
+     * @param onCancel runs each time the user cancels the dialog
+     */
+    public static void checkBluetoothPermission(Context c, final Callback0 callback, final Callback0 onCancel) {
         // The flag only records that the user confirmed this dialog; it says nothing about whether
         // the system permission was granted.
         if (!SPUtils.getInstance().getBoolean(PERMISSION_BLUETOOTH, false)) {
-            showPermissionDialog(c, "请允许示例APP获取蓝牙权限和定位权限，用于扫描发现附近的考勤机，并且连接设备操作用途", new Callback1<Boolean>() {
-                @Override
-                public void onAction(Boolean aBoolean) {
-                    // The callback runs before the flag is saved, so if it throws, the flag stays
-                    // false and the dialog shows again next time.
-                    if (aBoolean) {
-                        callback.onAction();
-                        SPUtils.getInstance().put(PERMISSION_BLUETOOTH, true);
-                    }
-                }
-            });
+            showPermissionDialog(c, "请允许示例APP获取蓝牙权限和定位权限，用于扫描发现附近的考勤机，并且连接设备操作用途",
+                    onAnswer(PERMISSION_BLUETOOTH, callback, onCancel));
         } else {
             callback.onAction();
         }
     }
 
     public static void checkCameraAndWritePermission(Context c, final Callback0 callback) {
+        checkCameraAndWritePermission(c, callback, () -> { });
+    }
+
+    /**
+     * @param callback runs once the user has confirmed the dialog, now or on an earlier call
+     * @param onCancel runs each time the user cancels the dialog
+     */
+    public static void checkCameraAndWritePermission(Context c, final Callback0 callback, final Callback0 onCancel) {
         if (!SPUtils.getInstance().getBoolean(PERMISSION_CAMERA, false)) {
-            showPermissionDialog(c, "请授予示例随身APP获取拍照和存储权限，便于修改用户头像、录制考勤机人脸信息、考勤机人脸识别打卡、选择手机内部存储图片进行上传照片功能", new Callback1<Boolean>() {
-                @Override
-                public void onAction(Boolean aBoolean) {
-                    if (aBoolean) {
-                        callback.onAction();
-                        SPUtils.getInstance().put(PERMISSION_CAMERA, true);
-                    }
-                }
-            });
+            showPermissionDialog(c, "请授予示例随身APP获取拍照和存储权限，便于修改用户头像、录制考勤机人脸信息、考勤机人脸识别打卡、选择手机内部存储图片进行上传照片功能",
+                    onAnswer(PERMISSION_CAMERA, callback, onCancel));
         } else {
             callback.onAction();
         }
@@ -89,4 +90,23 @@
                 .setNegativeButton("取消", v -> callback.onAction(false))
                 .setPositiveButton("确定", v -> callback.onAction(true)).show();
     }
+
+    /**
+     * Confirm runs the action and stores the flag under key; cancel only runs onCancel.
+     */
+    private static Callback1<Boolean> onAnswer(final String key, final Callback0 callback, final Callback0 onCancel) {
+        return new Callback1<Boolean>() {
+            @Override
+            public void onAction(Boolean aBoolean) {
+                // The callback runs before the flag is saved, so if it throws, the flag stays
+                // false and the dialog shows again next time.
+                if (aBoolean) {
+                    callback.onAction();
+                    SPUtils.getInstance().put(key, true);
+                } else {
+                    onCancel.onAction();
+                }
+            }
+        };
+    }
 }
